What a component type string means is spelled out again and again in ComponentImpl: each is* predicate compares the string for itself, the core check keeps its own list of exclusions, and serialize ties each type to its XML element name in a separate block. A new type can easily be added in one place and forgotten in another, and it then counts as core or serializes without a name. We want each type described once, with its element name and whether it is core. Predicate answers and XML output must stay exactly as they are, also for null or unknown types.

The constructor takes a plain string, and everything that depends on the type works it out from that string again. isKernelComponent, isSapJVMComponent, isIgsComponent, isJ2EEComponent and isUnInstalledComponent each compare it with one constant, and isCoreComponent compares it with two. serialize then asks the predicates in turn and sets the element name inside whichever block matches. No single place says what a type is.

The comment at the top of the file admits the cost: adding a type means updating both serialize and toString. In fact it means more than that, because the predicates and the core rule are further places to remember. Nothing fails at compile time when one of them is missed.

The way it fails is quiet. isCoreComponent is written as an exclusion, so a type nobody has taught it about answers true. serialize has no final branch, so the same type leaves with no element name. A half-added type therefore looks like a core component in one method and like nothing at all in the other, without an exception to point at the gap.

I want one table of types inside the class. A private enum called Kind fits: one constant per known type, holding the type string, the XML element name and a flag for core. The constructor looks the kind up once, and the predicates and the naming step read it from there. Whoever adds a type has to supply all three facts, since the enum constructor demands them.

Strings outside the five constants need a home too, because today they are accepted. I give them a constant of their own, OTHER, with no type string, no element name and the core flag set. That writes down the present behaviour instead of leaving it as a side effect of an else branch. Throwing for an unknown type would be stricter, but it would change what construction does, and that is a separate decision.

Take "KERNEL" as a first example. Now isKernelComponent compares the string and returns true, isCoreComponent finds neither excluded constant and returns true, and serialize names the element kernelComponent in its last type block. With the table, the lookup returns Kind.KERNEL, whose core flag is true and whose element name is kernelComponent. The answers and the name are the same.

Take "DB" as a second example, a string matching none of the five constants. Now all five single-type predicates return false, isCoreComponent returns true, and no setName call runs. With the table the lookup falls through to OTHER: the five identity comparisons are false, the core flag is true, and the null element name means setName is skipped. A null type goes the same way, provided the lookup never treats a null type as equal to the null type string of OTHER by accident or dereferences it. I check the constant's own string for null first and call equals on that, so a null argument is harmless.

I considered going further and giving each kind its own method for writing attributes, so that serialize would hold no type checks at all. I decide against it. Those methods would need to reach back into the component for osType, vendor, dbType and the rest, and the uninstalled type also reads its strategy. That moves a lot of code for five types, and the part that is really repeated is the identification and the name, not the attribute writing.

One repetition in serialize does disappear as a consequence. The blocks for SAPJVM and IGS differ only in the name they set; both then write osType and vendor. Once the name comes from the kind, they are the same two calls, so one condition covers both. The kernel block stays separate, because it writes dbType and compMode straight after osType, and folding it in would disturb the sequence of setAttr calls. I would rather not find out whether anything downstream depends on that sequence.

The order of operations inside serialize matters a little as well. At present the name is set before any type-specific attribute, and I keep that by naming the element first. The uninstalled block still begins by writing updateStrategy from strategy.toString(), so a component of that type without a strategy fails there just as it does now.

The string itself has to stay. The type field is documented as one of the ComponentTypes constants, and for an unrecognised value the kind alone could not give the original text back. So I keep type next to kind, and make kind final since it is derived once from the constructor argument. The constructor comment says only the type is fixed there, which stops being accurate, so it has to mention the kind. The header advice about updating both methods needs rewording too: a new type starts in Kind, and the two rendering methods matter only when it carries fields they do not already handle.

Callers should notice nothing. ComponentFactory creates the object with a type string and then uses the setters, and the constructor signature does not move. ComponentDescription extends this class and has its own toString that calls the inherited one. It probably overrides none of the predicates, but that is worth checking, because serialize would now take the element name from the kind and not from a predicate a subclass might have replaced. The enum is private, so it adds nothing to the package's surface.

Tests should pin the mapping per type. For each of the five constants, exactly one of the single-type predicates is true, isCoreComponent is false only for J2EE and UNINSTALLED, and the serialized element has the expected name: j2eeComponent, uninstalledComponent, sapjvmComponent, igsComponent or kernelComponent. The uninstalled case needs a strategy set before serializing. A null type and an unknown string should both report core, answer false to the other five, and serialize without a name being set.

It is also worth asserting that SAPJVM and IGS components each carry osType and vendor, since they now share a condition, and that an unknown type does not gain those two attributes. The last point is the trap in this design: OTHER is core, so using the core flag to decide who writes osType and vendor would look tidy and would silently add attributes for unknown types. Naming the two types explicitly in that condition avoids it.

@@ -2,8 +2,9 @@
  * Holds one mutable class behind every component interface in the package. The type string given
  * to the constructor decides which is* predicate answers true, and so which fields carry meaning
  * and how serialize and toString render the object. Callers such as ComponentFactory construct it
- * with a type and then fill fields through setters; any field left unset stays null. serialize and
- * toString read the same type checks, so adding a type means updating both.
+ * with a type and then fill fields through setters; any field left unset stays null. A new type
+ * starts as a constant in Kind, which holds its element name and whether it is core; serialize and
+ * toString need a change only where the type carries fields they do not already handle for it.
  */
 package com.sap.sdt.updcli.desc;
 
@@ -22,6 +23,44 @@
 		PPMSKernelComponentIF, PPMSSapJVMComponentIF, PPMSIgsComponentIF,
 		PPMSUninstalledComponentIF, ComponentTypes {
 
+	/**
+	 * The one place that says what a type string stands for: the name of its XML element and
+	 * whether it counts as a core component.
+	 */
+	private enum Kind {
+		J2EE(COMP_J2EE, "j2eeComponent", false),
+		UNINSTALLED(COMP_UNINSTALLED, "uninstalledComponent", false),
+		SAPJVM(COMP_SAPJVM, "sapjvmComponent", true),
+		IGS(COMP_IGS, "igsComponent", true),
+		KERNEL(COMP_KERNEL, "kernelComponent", true),
+		// Stands for null and for every type string not listed above; it has no element name.
+		OTHER(null, null, true);
+
+		private final String typeName;
+
+		private final String elementName;
+
+		private final boolean core;
+
+		Kind(String typeName, String elementName, boolean core) {
+			this.typeName = typeName;
+			this.elementName = elementName;
+			this.core = core;
+		}
+
+		/**
+		 * Never returns null; a null or unknown type gives OTHER.
+		 */
+		static Kind of(String type) {
+			for (Kind kind : values()) {
+				if (kind.typeName != null && kind.typeName.equals(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String cvnr;
 
 	private String technicalName;
@@ -54,10 +93,17 @@
 	private String type;
 
 	/**
-	 * Only the type is fixed here; every other field remains null until its setter runs.
+	 * What the type string stands for; looked up once from type.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Only the type and the kind derived from it are fixed here; every field with a setter remains
+	 * null until that setter runs.
 	 */
 	ComponentImpl(String type) {
 		this.type = type;
+		this.kind = Kind.of(type);
 	}
 
 	public String getType() {
@@ -113,49 +159,27 @@
 	 * string; for example "KERNEL", "IGS" and "SAPJVM" all give true.
 	 */
 	public boolean isCoreComponent() {
-		if (COMP_J2EE.equals(type) || COMP_UNINSTALLED.equals(type))
-			return false;
-		else
-			return true;
+		return kind.core;
 	}
 
 	public boolean isKernelComponent() {
-		if (COMP_KERNEL.equals(type)) {
-			return true;
-		} else {
-			return false;
-		}
+		return kind == Kind.KERNEL;
 	}
 
 	public boolean isSapJVMComponent() {
-		if (COMP_SAPJVM.equals(type)) {
-			return true;
-		} else {
-			return false;
-		}
+		return kind == Kind.SAPJVM;
 	}
 
 	public boolean isIgsComponent() {
-		if (COMP_IGS.equals(type)) {
-			return true;
-		} else {
-			return false;
-		}
+		return kind == Kind.IGS;
 	}
 
 	public boolean isJ2EEComponent() {
-		if (COMP_J2EE.equals(type)) {
-			return true;
-		} else {
-			return false;
-		}
+		return kind == Kind.J2EE;
 	}
 
 	public boolean isUnInstalledComponent() {
-		if (COMP_UNINSTALLED.equals(type))
-			return true;
-		else
-			return false;
+		return kind == Kind.UNINSTALLED;
 	}
 
 	/**
@@ -217,13 +241,13 @@
 
 	public XMLElementIF serialize() {
 		XMLElementIF compEl = XMLAdmin.createXMLElement();
-		// Each type constant is distinct, so at most one naming block below matches; a type
-		// outside the five constants gets no name from this method.
-		if (isJ2EEComponent())
-			compEl.setName("j2eeComponent");
+		// The name comes from the kind; a type outside the five constants has none and gets no
+		// name from this method.
+		if (kind.elementName != null) {
+			compEl.setName(kind.elementName);
+		}
 
 		if (isUnInstalledComponent()) {
-			compEl.setName("uninstalledComponent");
 			compEl.setAttr("updateStrategy", strategy.toString());
 			// One child element per characteristic, in insertion order, each carrying its os and
 			// db values.
@@ -236,20 +260,13 @@
 			}
 		}
 
-		if (isSapJVMComponent()) {
-			compEl.setName("sapjvmComponent");
+		// Not isCoreComponent(): that is also true for unknown types, which get neither attribute.
+		if (isSapJVMComponent() || isIgsComponent()) {
 			compEl.setAttr("osType", osType);
 			compEl.setAttr("vendor", vendor);
 		}
 
-		if (isIgsComponent()) {
-			compEl.setName("igsComponent");
-			compEl.setAttr("osType", osType);
-			compEl.setAttr("vendor", vendor);
-		}
-
 		if (isKernelComponent()) {
-			compEl.setName("kernelComponent");
 			compEl.setAttr("osType", osType);
 			compEl.setAttr("dbType", dbType);
 			compEl.setAttr("compMode", compilationMode);
